This animation listener serves two kinds of owner, a view animator group and a toolbar wrapper. Its three callbacks choose a branch with switch statements that do not match: the cancel callback tests for kind 1, while the end and start callbacks test for kind 0 and send everything else to a default branch. Each branch also repeats the same cast of the owner and the same call chain on the toolbar. The two kinds should read the same way in every callback, with the owner access written once. How the listener behaves for either owner must not change.

The listener keeps one public `kind` field, set to 0 by the group constructor and to 1 by the toolbar constructor. Each callback branches on it with a switch. `onAnimationCancel` has only `case 1`, which sets `started`. `onAnimationEnd` and `onAnimationStart` have `case 0` for the group and `default` for the toolbar. Because of this, a reader has to check that "case 1" in one method and "default" in the other two mean the same owner. That holds only because the two constructors are the only places that set `kind`, and it is easy to lose track of.

The bodies also repeat work. The group branches in end and start each cast `owner` to `ViewAnimatorGroup`, and the toolbar branches in end and start each write `((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(...)`, once with `index` and once with `View.VISIBLE`. Every switch has one or two arms, so the `break` statements and the extra nesting add length without adding meaning.

I plan to name the two kinds with private constants, `KIND_GROUP` equal to 0 and `KIND_TOOLBAR` equal to 1, and use them in both constructors. Each callback then becomes a plain `if` on `kind`. The cast to the group moves into a small private `group()` accessor, and the toolbar visibility call moves into `setToolbarVisibility(int)`. With that, the end callback's toolbar arm reduces to an `else if (!started)` that applies `index`, and the start callback's toolbar arm is a single call with `View.VISIBLE`.

I also thought about splitting the class into two listener subclasses, one for each owner. That would be the more thorough cleanup, but `ViewAnimatorGroup` creates the listener with `new ViewAnimatorListener(this)` and stores it in a field typed as this class. Other code probably constructs the toolbar variant the same way, and callers may read the public `kind`, `index` and `started` fields. Keeping one class with the same constructors and fields leaves all of that alone. The constants are private, and `kind` keeps its values 0 and 1, so nothing outside the class can tell the difference.

Behaviour has to stay exactly as it is. The only values `kind` can hold are 0 and 1, so `if (kind == KIND_GROUP) … else …` picks the same branch as `case 0 … default`, and `if (kind == KIND_TOOLBAR)` in cancel matches `case 1`. The group end logic stays in the same order: increment `index`, compare it with `group.animators.size()`, null-check the group listener, forward `onAnimationEnd(null)`, then reset `index` and `started` and clear `group.running`. The group start still reports only the first start, and only when the listener is non-null. I keep the `idx` local so the existing example comment stays true as written.

Take a group with three animators. Under both the present and the new lines, the first two end callbacks move `index` to 1 and then 2 and forward nothing. The third makes `idx` 3, which equals the size, so the listener's `onAnimationEnd(null)` runs, `index` goes back to 0, `started` goes back to false, and `running` goes back to false. For the toolbar variant built with visibility `View.GONE`, an end callback with no cancel before it sets the view group to GONE. If cancel came first, `started` is true and the end callback does nothing. Both versions give these results.

One edge case is the cancel callback on a group listener. Today it falls through the switch without doing anything. With the `if`, it is still skipped, so a canceled group animator does not set `started`, and it still relies on its end callback to advance the count. Another edge case is an empty animator list. There the end count would never reach the size, and this refactor neither fixes nor worsens that. It stays as it is.

A test should cover both kinds in one place. For the group, it should check that one start is reported across several starts, and that the end is forwarded only on the last animator's end and is reported again after the reset. For the toolbar, it should check that start makes the view group VISIBLE, that end applies the stored visibility, and that a cancel before end leaves the visibility as it was. The same assertions should pass before and after, which confirms the restructuring changes nothing a caller can observe.

@@ -26,8 +26,11 @@
     public boolean started;
     public final int kind;
 
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_TOOLBAR = 1;
+
     public ViewAnimatorListener(ViewAnimatorGroup group) {
-        this.kind = 0;
+        this.kind = KIND_GROUP;
         this.owner = group;
         started = false;
         index = 0;
@@ -38,7 +41,7 @@
      * marks a cancel.
      */
     public ViewAnimatorListener(ToolbarWidgetWrapper view, int visibility) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.owner = view;
         this.index = visibility;
         started = false;
@@ -47,60 +50,55 @@
     // Marks the animation as canceled so the end callback leaves the visibility alone
     @Override
     public final void onAnimationCancel(View view) {
-        switch (kind) {
-            case 1:
-                this.started = true;
-                break;
+        if (kind == KIND_TOOLBAR) {
+            this.started = true;
         }
     }
 
     @Override
     public final void onAnimationEnd(View view) {
-        switch (kind) {
-            case 0:
-                // For example, with three animators the third end makes idx 3, which fires the
-                // group end.
-                int idx = ++index;
-                ViewAnimatorGroup group = (ViewAnimatorGroup) owner;
-                if (idx == group.animators.size()) {
-                    ViewPropertyAnimatorListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                    // Resetting both counters lets the next start2 run report its start and end
-                    // again.
-                    index = 0;
-                    started = false;
-                    group.running = false;
+        if (kind == KIND_GROUP) {
+            // For example, with three animators the third end makes idx 3, which fires the
+            // group end.
+            int idx = ++index;
+            ViewAnimatorGroup group = group();
+            if (idx == group.animators.size()) {
+                ViewPropertyAnimatorListener listener = group.listener;
+                if (listener != null) {
+                    listener.onAnimationEnd(null);
                 }
-                break;
-
-            default:
-                if (!started) {
-                    ((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(index);
-                }
-                break;
+                // Resetting both counters lets the next start2 run report its start and end
+                // again.
+                index = 0;
+                started = false;
+                group.running = false;
+            }
+        } else if (!started) {
+            setToolbarVisibility(index);
         }
     }
 
     @Override
     public final void onAnimationStart(View view) {
-        switch (kind) {
-            case 0:
-                // Run listener only when the first animator starts
-                if (!started) {
-                    started = true;
-                    ViewAnimatorGroup group = (ViewAnimatorGroup) owner;
-                    ViewPropertyAnimatorListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationStart(null);
-                    }
+        if (kind == KIND_GROUP) {
+            // Run listener only when the first animator starts
+            if (!started) {
+                started = true;
+                ViewPropertyAnimatorListener listener = group().listener;
+                if (listener != null) {
+                    listener.onAnimationStart(null);
                 }
-                break;
-
-            default:
-                ((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(View.VISIBLE);
-                break;
+            }
+        } else {
+            setToolbarVisibility(View.VISIBLE);
         }
     }
+
+    private ViewAnimatorGroup group() {
+        return (ViewAnimatorGroup) owner;
+    }
+
+    private void setToolbarVisibility(int visibility) {
+        ((ToolbarWidgetWrapper) owner).getViewGroup().setVisibility(visibility);
+    }
 }
